The XML attribute names for the master recipe element properties are only available one by one. Code that reads or prepares recipe elements and wants to tell these attributes apart from other names, such as customer-defined ones, has to repeat the list itself and will miss any name that comes later. Callers should be able to get all the names together and ask whether a given name is one of them.

Each attribute name has its own string constant, such as ATTRIBUTE_NAME_ORIGINAL_NAME with the value "originalName", and nothing ties the constants together. That is enough for code that writes or reads one known property. It is not enough for code that holds an arbitrary name and needs to know whether it belongs to the converter. Such code must compare against all four constants by hand, and that comparison goes stale silently when a fifth constant arrives.

The need is real because the same converter also handles customer values: MasterRecipeElementConverter implements addValuesOfCustomerATColumns next to the convert methods. A customer column that carries the name of a built-in property is probably confusing in the resulting element, though whether the two can actually collide there still has to be checked in the implementation. I do not want to enforce anything about that here. I only want the question to be answerable from the place that owns the names.

I put the list beside the constants as an unmodifiable set, MASTER_RECIPE_ATTRIBUTE_NAMES, and add a static method, isMasterRecipeAttributeName, that asks it. A new abstract method would force MasterRecipeElementConverter to change for something that needs no converter state, and a default method would make callers fetch the service first just to test a string. Static members avoid both. The static method needs Java 8 as the language level, which I should confirm for this module. A bare array would be simpler, but any caller could overwrite its entries, which is a poor property for a shared constant.

With the new lines, "originalName" gives true and "batchSize" gives false. "OriginalName" also gives false, because the comparison is exact; that is right for XML, where attribute names are case-sensitive. A null name gives false as well, since the backing LinkedHashSet accepts a null lookup; the immutable factory Set.of would throw a NullPointerException there instead. LinkedHashSet also keeps the order in which the constants are listed, so anything that iterates over the names gets a predictable sequence. Today the only answer for "originalName" comes from an explicit equals against that single constant, repeated for each of the others.

The existing constant keeps its name and value, and no method that an implementer has to provide is added, so MasterRecipeElementConverter and the lookup in MasterRecipeDataAggregator compile as they are. The one remaining duty is that a future attribute constant must also be entered in the set, but it now sits directly below the constants, where that is hard to overlook. A test should pin down that each of the four constants is recognised, that a different spelling, an unknown name and null are not, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.services.batchrecord.ifc.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvaria.mes.services.s88.ifc.IRecipeEntity;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactRecipeEntityTreeNode;
@@ -29,6 +34,31 @@
 	 * Name of the XML attribute containing the <code>originalName</code> property of recipe elements.
 	 */
 	public static final String ATTRIBUTE_NAME_ORIGINAL_NAME = "originalName";
+
+	/**
+	 * Names of all XML attributes defined by this interface for properties of recipe elements.
+	 * The set is unmodifiable and keeps the order given here. Each new attribute name constant
+	 * of this interface has to be added to it.
+	 */
+	public static final Set<String> MASTER_RECIPE_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTRIBUTE_NAME_LOCKED,
+					ATTRIBUTE_NAME_LOCK_FROZEN_LEVEL_AND_DEPTH,
+					ATTRIBUTE_NAME_HAS_RESOLVED_REFERENCE,
+					ATTRIBUTE_NAME_ORIGINAL_NAME)));
+
+	/**
+	 * Checks if the given name is one of the XML attribute names defined by this interface.
+	 * The comparison is case-sensitive.
+	 *
+	 * @param attributeName The name to be checked, may be null
+	 *
+	 * @return <code>true</code> if the name is contained in {@link #MASTER_RECIPE_ATTRIBUTE_NAMES},
+	 *         <code>false</code> otherwise, also for null
+	 */
+	public static boolean isMasterRecipeAttributeName(final String attributeName) {
+		return MASTER_RECIPE_ATTRIBUTE_NAMES.contains(attributeName);
+	}
 	
 	/**
    * This method can be used to convert a {@link ICompactRecipeEntityTreeNode} into
